The Clubs panel on a club's page says nothing about loading. While the first page is on its way, or after it has failed, the user sees an empty list and has no means of retrying; a later page that fails just ends the list silently. It should show loading, failure with retry, and progress for further pages, as the Members, Content and Images panels do. In those three panels, the retry for a failed later page is squeezed into a single grid cell and the progress spinner is not centred. Both should use the panel's full width, with the spinner centred.

The Clubs panel is the odd one out among the paged panels, and its own KDoc admits it: no refresh or append state handling, so it just shows whatever items are loaded. The body under the Scaffold is a bare LazyColumn whose only content is the items call, with its count taken from items.itemCount. Nothing there ever reads items.loadState, so the panel cannot tell "still loading" from "failed" from "there are none".

The effect is easy to trace. Say the user opens the panel on a slow connection. itemCount is 0, refresh is LoadState.Loading, and the LazyColumn draws nothing under the app bar. If that request then fails, refresh becomes LoadState.Error, itemCount is still 0, and the screen is exactly the same blank. With the new lines the first moment gives LoadingScreen and the second gives ErrorScreen wired to items::retry, so the two cases look different and the second one has a way out.

Later pages have a quieter version of the same trouble. Suppose twenty clubs are loaded and the request for the next page fails. Today itemCount stays at 20, the list ends after the twentieth row, and the user reasonably concludes that there are twenty clubs. With the change, the append error makes the list carry one more row below the twentieth, holding the retry screen. While that page is being fetched the same row holds a spinner instead.

The grids already handle both append states, but awkwardly. In Members, Content and Images the spinner gets a span over every column, while the retry is emitted as a plain item without a span, and the comment in Members says outright that it takes a single cell. ErrorScreen is also what these panels use as a whole-screen view, so confining it to one narrow column is a poor fit. The spinner has the width but no alignment of its own, so nothing in these lines puts it in the middle of the row.

If I only copied the grid pattern into Clubs, I would have a fourth copy of two conditions and two items, and I would still need to visit the other three to widen the retry. It makes more sense to describe the closing row once and let each panel decide only how it spans. That is why I want a small private composable, PagingFooter, which takes the LazyPagingItems and draws the spinner, the retry, or both in a full-width Column centred horizontally.

I considered going one step further and hiding the item call itself in a shared helper. That does not work cleanly, because the containers have different scopes: the two vertical grids take a span lambda with GridItemSpan(maxLineSpan), the staggered grid takes StaggeredGridItemSpan.FullLine, and LazyColumn needs no span at all. I would end up with three near-identical extension functions. Leaving a three-line condition in each panel and sharing only what goes inside the item is the smaller arrangement.

The condition matters as well. If each panel always emitted the footer item, an idle list would end in an empty padded row, and in the spaced grids there would be an extra gap too. So a private property, hasFooter, is true when append is LoadState.Loading or loadState.hasError is true, and the item exists only then. Those are precisely the two tests the grids make today, joined by an or, so a closing row appears in the same situations as before.

There is one case where both tests hold at once: the next page is loading while an earlier prepend has failed. Today the grids emit two items for that, the spinner and then the retry. The Column keeps that order inside a single item, spinner above retry, so nothing is lost. I prefer that to an either/or choice, which would hide the failure until the append finished. It also means that when a user retries a failed append, the row stays in place and its content switches from the retry screen to the spinner.

As an example for the grids, take a Members panel that is five columns wide with twelve users loaded and a failed thirteenth. Under the present lines the retry item lands in the third column of the third row, right beside the twelfth avatar, in the width of one avatar cell. Under the new lines it spans maxLineSpan, which is 5 here, so it moves to a row of its own beneath the avatars and gets the full width. The staggered image grid does the equivalent through FullLine.

For Clubs I choose on the refresh state in three branches: loading, error, and the list once refresh is LoadState.NotLoading. The rows themselves do not change: same hashCode keys, same BasicContentItem, same navigation to Screen.Club with the id converted to Long. A club that really has no related clubs still shows an empty list once loading ends. I am leaving that alone, since a message for it would need a new text resource and is a separate question.

That branching has one consequence. If a refresh were to run while clubs are already displayed, the list would give way to LoadingScreen until it finished, where today the old rows would remain. I could guard against that by checking itemCount first, but then a first page that comes back empty while its append fails would show no retry unless I treated it separately. Opening the list whenever refresh is not loading covers that case directly, because the footer is part of the list.

The branching also relies on the clubs flow publishing real load states. A paging flow built from a fixed list without states could sit at loading for good. The clubs flow is probably produced by a pager, like the others on this page, but that is worth confirming before merging, because today's panel would display such a list regardless.

No imports are needed, as Column, fillMaxWidth, Alignment, CircularProgressIndicator and LoadState are all in use already. PagingFooter and hasFooter take LazyPagingItems with a star projection because they only touch loadState and retry, neither of which depends on the item type. That lets the user, content and image lists share them without a type parameter. The KDoc on Clubs becomes false with this change, as do the Members comment about a single cell and the Images comment that speaks only of the spinner, so all of them need new wording.

A UI test should feed Clubs paging data with chosen load states. Refresh loading should show the loading screen, and a refresh error should show the error screen, whose action calls retry. Twenty items with an append error should show the rows plus a retry below them, and twenty items with everything idle should show the rows and no closing row. For one of the grids, I would also check that the retry's left edge lines up with the first column while the last row of items is only partly filled, since that is where a lost span would show up first.

@@ -332,6 +332,34 @@
 }
 
 /**
+ * Closing row of a paged panel: a centred spinner while the next page loads and a retry screen
+ * after a failed page. It fills the width it is given, so grids must let it span every column.
+ */
+@Composable
+private fun PagingFooter(items: LazyPagingItems<*>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (items.loadState.append == LoadState.Loading) {
+            CircularProgressIndicator()
+        }
+        if (items.loadState.hasError) {
+            ErrorScreen(items::retry)
+        }
+    }
+}
+
+/**
+ * True while PagingFooter has something to draw; panels leave the row out otherwise, so no empty
+ * padding shows under the last item.
+ */
+private val LazyPagingItems<*>.hasFooter: Boolean
+    get() = loadState.append == LoadState.Loading || loadState.hasError
+
+/**
  * Members panel: slides in from the right edge over the page and lists users in a fixed-width
  * grid; tapping one opens that user's screen.
  */
@@ -396,17 +424,10 @@
                                 }
                             }
                         }
-                        // The append spinner spans maxLineSpan so it sits on its own row under the
-                        // grid.
-                        if (items.loadState.append == LoadState.Loading) {
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                CircularProgressIndicator()
-                            }
-                        }
-                        // A refresh error is handled above, so this retry cell shows for later
-                        // append or prepend errors and takes a single cell.
-                        if (items.loadState.hasError) {
-                            item { ErrorScreen(items::retry) }
+                        // A refresh error is handled above, so the footer reports later pages only;
+                        // it spans maxLineSpan to sit on its own row under the grid.
+                        if (items.hasFooter) {
+                            item(span = { GridItemSpan(maxLineSpan) }) { PagingFooter(items) }
                         }
                     }
                 }
@@ -482,13 +503,8 @@
                                 }
                             }
                         }
-                        if (items.loadState.append == LoadState.Loading) {
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                CircularProgressIndicator()
-                            }
-                        }
-                        if (items.loadState.hasError) {
-                            item { ErrorScreen(items::retry) }
+                        if (items.hasFooter) {
+                            item(span = { GridItemSpan(maxLineSpan) }) { PagingFooter(items) }
                         }
                     }
                 }
@@ -555,14 +571,9 @@
                                 AnimatedAsyncImage(item.mainUrl, modifier, contentScale = ContentScale.Crop)
                             }
                         }
-                        if (items.loadState.append == LoadState.Loading) {
-                            // FullLine makes the spinner span every column of the staggered grid.
-                            item(span = StaggeredGridItemSpan.FullLine) {
-                                CircularProgressIndicator()
-                            }
-                        }
-                        if (items.loadState.hasError) {
-                            item { ErrorScreen(items::retry) }
+                        if (items.hasFooter) {
+                            // FullLine makes the footer span every column of the staggered grid.
+                            item(span = StaggeredGridItemSpan.FullLine) { PagingFooter(items) }
                         }
                     }
                 }
@@ -572,8 +583,8 @@
 }
 
 /**
- * Clubs panel: plain list of clubs; unlike the grids it has no refresh or append state handling,
- * so it just shows whatever items are loaded.
+ * Clubs panel: plain list of clubs with the same loading, error and footer handling as the grids;
+ * tapping a row opens that club's screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -602,21 +613,30 @@
                 })
             }
         ) { padding ->
-            LazyColumn(contentPadding = padding) {
-                // Same hashCode keys as the image grid, so rows stay stable as pages append.
-                items(
-                    count = items.itemCount,
-                    key = items.itemKey { it.hashCode() }
-                ) {
-                    items[it]?.let { item ->
-                        BasicContentItem(
-                            title = item.title,
-                            poster = item.poster,
-                            modifier = Modifier.clickable { 
-                                // The item id is converted to Long for the Club route, which opens
-                                // another instance of this screen.
-                                onNavigate(Screen.Club(item.id.toLong())) 
-                            })
+            when (items.loadState.refresh) {
+                LoadState.Loading -> LoadingScreen()
+                is LoadState.Error -> ErrorScreen(items::retry)
+                is LoadState.NotLoading -> {
+                    LazyColumn(contentPadding = padding) {
+                        // Same hashCode keys as the image grid, so rows stay stable as pages append.
+                        items(
+                            count = items.itemCount,
+                            key = items.itemKey { it.hashCode() }
+                        ) {
+                            items[it]?.let { item ->
+                                BasicContentItem(
+                                    title = item.title,
+                                    poster = item.poster,
+                                    modifier = Modifier.clickable {
+                                        // The item id is converted to Long for the Club route, which
+                                        // opens another instance of this screen.
+                                        onNavigate(Screen.Club(item.id.toLong()))
+                                    })
+                            }
+                        }
+                        if (items.hasFooter) {
+                            item { PagingFooter(items) }
+                        }
                     }
                 }
             }
